When there are no channels, the channel list shows nothing below its heading, so a viewer cannot tell an empty list from a broken or stuck screen. In that case it should show a short Portuguese message saying there are no channels to show. A list with channels must look as it does today.

The screen draws a SemiBold text, a 10.dp `Spacer` and then a `LazyColumn` whose item count is `linhas.size`. Nothing handles a count of zero. `agruparCanais` returns `emptyList()` when `canais` is empty, and `linhas` is probably its result, so an empty channel list leads to a `LazyColumn` with no items. The viewer then sees blank space, which on a TV looks much like a screen that has stopped responding.

I put the check in the composable, on `linhas.isEmpty()`. The grouping function could instead emit a special row for this case, but then its result would no longer be empty for empty input, and anything else that relies on that would be affected. A message row would also need its own `chave` and its own handling in `ListaDeCanaisItemContent`, which is a lot for one line of text. Checking `linhas` also ties the message to the rows that are actually drawn. The `LazyColumn` stays in place even when it is empty, so `listState` remains attached to the same list when channels arrive later.

With `canais = emptyList()`, `linhas.size` is 0 and today nothing follows the `Spacer`; afterwards "Nenhum canal para mostrar." appears there. With two rows, say a category title and one channel, `linhas.isEmpty()` is false, so the same two items are drawn and no message appears. The text lives in a small private composable and follows the `Tipo.corpo.copy` style, slightly dimmed so that it reads as a notice. No parameter is added, so callers keep compiling as they are.

If channels load asynchronously, the message probably shows for a moment before they arrive. That is why the wording says only that there is nothing to show and does not claim that an error occurred. A Compose UI test should pin down that the message is present for an empty list, absent with one channel, and gone after recomposition from empty to non-empty.

@@ -56,6 +56,9 @@
             ),
         )
         Spacer(Modifier.height(10.dp))
+        if (linhas.isEmpty()) {
+            AvisoSemCanais()
+        }
         LazyColumn(state = listState) {
             // LazyColumn needs each chave to be unique across all rows.
             items(linhas.size, key = { linhas[it].chave }) { i ->
@@ -63,6 +66,20 @@
             }
         }
     }
+}
+
+/**
+ * Aviso mostrado no lugar das linhas quando não há nenhum canal.
+ */
+@Composable
+private fun AvisoSemCanais() {
+    Text(
+        "Nenhum canal para mostrar.",
+        style = Tipo.corpo.copy(
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp.tamanhoTv(16.sp),
+        ),
+    )
 }
 
 /** Insere um cabeçalho de categoria antes do primeiro canal de cada grupo. */
